In the nickname dialog, the only way to confirm a name is to tap the OK button. Pressing the keyboard's Done or Enter key does not submit the name. At most it closes the keyboard and leaves the dialog open. Pressing Done on the keyboard should submit the name exactly as OK does, including the empty-name toast. This is the natural way to finish a single text field.

Right now the whole confirm path lives inside the `R.id.btn_ok` branch of onClick. That branch does four things. It reads the trimmed input through getInputName. If the input is empty, it shows the "请输入昵称！" toast. Otherwise it calls `nameListener.onNameConfirmed` when a listener is set, then calls hideKeyboard and dismiss. onCreateView wires only the two buttons and the length watcher, and attaches nothing to the editor action of `nameEditText`. So whatever the keyboard's action key does is the platform default, which for a single-line field usually just closes the keyboard. The name is never confirmed from the keyboard, so the user has to reach for the button after typing.

To let the keyboard submit, I first move the confirm logic out of the switch into its own method, `confirmName`, and have the OK branch call it. This way the button and the keyboard share one code path, and the empty check, the optional listener and the keyboard hiding cannot drift apart. I also considered calling `onClick(okButton)` from the editor listener. That would tie the keyboard path to a view id and read as if a click happened, so a plain method is clearer. The method is package-visible, unlike the other helpers, which are public. Nothing in ProfileActivity changes: it still only calls setNameAndListener and show.

In onCreateView, after addNameLengthLimit, I set the IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener handles two cases: the Done action itself, and a hardware Enter key-down. The Enter case matters because on a single-line field the platform reports it with a null-ish action id plus a KeyEvent. Both cases call confirmName and return true, so the default handling does not also close the keyboard behind a toast. Any other action returns false and keeps the default behaviour. The Done action only appears if the layout's field is single-line. That is probably the case for a nickname field, but it still has to be checked in the layout. For a multi-line field, Enter would insert a newline before the listener ever sees it. The change needs two new imports, `EditorInfo` and `TextView`.

Edge cases follow directly from sharing the method. Take a field holding "  Tom  " with Done pressed. Today nothing is reported and the dialog stays open. After the change, the listener receives "Tom", the keyboard hides and the dialog dismisses, the same as tapping OK. With "   " and Done, the trimmed input is empty, so the toast appears and the dialog stays open, again matching the button. Returning true in that case keeps the keyboard up so the user can keep typing. The Back handling in onCreateDialog and the cancel branch stay exactly as they are.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field with "Tom" invokes the listener once with "Tom" and dismisses the dialog. The same action with blank text invokes nothing and leaves the dialog showing. An unrelated action id, such as IME_ACTION_NEXT, returns false. Tapping OK still behaves as before.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,20 @@
             nameEditText.setSelection(name.length());
         }
         addNameLengthLimit();
+        // Done on the soft keyboard (or Enter on a hardware one) confirms the name like OK does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -93,24 +109,31 @@
         nameEditText.addTextChangedListener(new MaxLengthTextWatcher(32, nameEditText));
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    void confirmName() {
+        String nickName = getInputName();
+        // The input is trimmed first, so text that is only whitespace counts as empty and
+        // keeps the dialog open with a toast.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show(getContext(), "请输入昵称！");
+        } else {
+            // The listener is optional; with none set, confirming just closes the dialog after
+            // a non-empty entry.
+            if (nameListener != null) {
+                nameListener.onNameConfirmed(nickName);
+            }
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                String nickName = getInputName();
-                // The input is trimmed first, so text that is only whitespace counts as empty and
-                // keeps the dialog open with a toast.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show(getContext(), "请输入昵称！");
-                } else {
-                    // The listener is optional; with none set, OK just closes the dialog after a
-                    // non-empty entry.
-                    if (nameListener != null) {
-                        nameListener.onNameConfirmed(nickName);
-                    }
-                    hideKeyboard();
-                    dismiss();
-                }
+                confirmName();
                 break;
             case R.id.btn_cancel:
                 nameEditText.setFocusable(false);
